Each parcel row shows its carrier and waybill number, but tapping that line does nothing. The order screen has no way to learn which parcel's shipment the user wants to follow. That means it cannot open tracking for that parcel. Tapping the line should report the carrier and waybill number to the screen.

In onBindViewHolder, tv_wuliu gets its text from the row's getLogistic_name_() and getSend_code_(), joined by ",运单号：". The only interaction the adapter offers is the confirm-receipt button, which hands the parcel's id_ to an OperationListener. The waybill number is on screen, but the hosting screen only ever hears about confirmations. It cannot react to a tap on the logistics line, so there is no path to a tracking page.

I could add a second method to OperationListener. That interface is probably implemented by anonymous classes in the screens. Complete0rConfirmAdapter1 also declares its listener with this type. A new abstract method would break every existing implementation. Instead I will add a small, separate nested interface with its own field and setter, declared next to the existing listener setter. Nothing that uses OperationListener changes. The callback takes the carrier name and the waybill number rather than the id_, because those are what a tracking lookup needs and they are exactly what the line shows.

The click handler must be set on every bind, in both the received and not-received cases. Recycled rows would otherwise keep a handler whose captured position belongs to another parcel. Placing it right after the tv_wuliu text is set covers every row. As with the confirm button, a tap is ignored while no logistics listener is set, so screens that never opt in behave as today. I pass both values through String.valueOf, since I have not confirmed the getters' return types. This keeps the callback's String parameters safe, and a missing value arrives as "null", matching what the text line already shows.

For example, take a not-yet-received row whose carrier is "Carrier X" and whose waybill is "123456". Today, tapping the line does nothing. Afterwards, a registered listener receives ("Carrier X", "123456"). A received row with the same data now reports the same pair, while its confirm button stays hidden as before. A test should bind two rows and check that tapping each line reports that row's own pair. It should also check that a tap with no listener set is harmless.

@@ -39,6 +39,19 @@
         this.listener = listener;
     }
 
+    private LogisticsClickListener logisticsListener;
+
+    public void setLogisticsListener(LogisticsClickListener logisticsListener) {
+        this.logisticsListener = logisticsListener;
+    }
+
+    /**
+     * Receives the carrier name and waybill number of the parcel whose logistics line was tapped.
+     */
+    public interface LogisticsClickListener {
+        void onLogisticsClick(String logisticName, String sendCode);
+    }
+
     @Override
     public void onBindViewHolder(Complete0rConfirmViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -48,6 +61,16 @@
         holder.tv_baoguo.setText("包裹" + position);
         // Carrier name, then the waybill label and number, on one line.
         holder.tv_wuliu.setText(datas.get(position).getLogistic_name_() + ",运单号：" + datas.get(position).getSend_code_());
+        // Tapping the logistics line reports this parcel's carrier and waybill number; set on every
+        // bind so a recycled row never reports another parcel. Ignored while no listener is set.
+        holder.tv_wuliu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logisticsListener != null) {
+                    logisticsListener.onLogisticsClick(String.valueOf(datas.get(position).getLogistic_name_()), String.valueOf(datas.get(position).getSend_code_()));
+                }
+            }
+        });
 
         // 每个包裹使用自己的商品列表适配器
         OrderOutHouseListAdapter orderGoodsAdapter = new OrderOutHouseListAdapter(context);
